Answers with two neighbouring letters swapped are scored as harshly as answers with two unrelated letters wrong. "recieve" against "receive" needs two substitutions under the current edit distance, so it drops to 71, although the learner clearly knew the word. Swaps like this are the most common slip when typing, and they also show up in transcribed speech. The score should count one swap of two adjacent letters as a single change. Everything else about scoring should stay as it is: normalisation, article handling, accents, the empty-input rule and the percentage scale.

Today `score` reduces both strings to arrays of code points and runs a plain Levenshtein `distance` on them. It then turns that distance into a percentage of the longer array. Levenshtein knows only three operations: insertion, deletion and substitution. Two neighbouring letters in the wrong order, such as "ie" for "ei", can only be repaired by two substitutions, or by a deletion plus an insertion. Either way the cost is 2.

For a short word that is a big penalty. "recieve" against "receive" gives distance 2 over length 7, so 100 - 28.57 rounds to 71. A word with two genuinely wrong letters scores exactly the same. "Brto" against "Brot" costs 2 over 4 and gets 50. The same score goes to "Brxy", which shares nothing in those two positions.

The scorer's job is to judge how close an answer is, and a transposition is much closer than two random errors. The fix belongs in `distance` itself, not in some special-casing in `score`.

I am choosing the optimal string alignment variant of Damerau–Levenshtein. It adds one more candidate to each cell: if the last two code points of the two prefixes are the same pair in opposite order, the cell may take the value from two rows and two columns back, plus one.

The unrestricted Damerau distance would also allow further edits inside a swapped pair. But it needs a table indexed by alphabet symbol. Here the symbols are arbitrary Unicode code points, including kana and hanzi, so that would mean a map and a full matrix. The restricted variant fits the existing rolling-row scheme. It only needs a third row holding row i-2 beside `prev` and `cur`. The one difference shows up on contrived cases such as "ca" against "abc", which the restricted form scores 3 rather than 2. That does not matter for a vocabulary game.

The rotation has to be right. On iteration i, `before` holds row i-2, `prev` row i-1, and `cur` receives row i. Afterwards the three references shift down by one, and the array that held row i-2 becomes the next `cur`. After the last iteration `prev` still holds the final row, so `return prev[b.length]` stays correct.

On the first iteration `before` is still all zeros and holds no real row, but the guard `i > 1 && j > 1` keeps it from being read. On the second iteration `before` is row 0, which the initial loop filled with 0..b.length. I do not need a check that the swapped letters differ. When they are equal, the match path from `prev[j - 1]` is already no worse than `before[j - 2] + 1`.

The change can only lower a distance, never raise it. Distance 0 still happens only for identical arrays. So the existing expectations still hold:

- "brot!" against "Brot" is 100.
- "Brod" against "Brot" is 75, because it is a substitution, not a swap.
- Empty input scores 0 through the early return.
- "cafe" against "café" without English mode stays below 100.
- The pinyin case against `Romanizer.tones` stays below 100, since the strings differ.

The worked example in `score` also survives. "brot" against "bread" has no reversed adjacent pair, so it is still 3 and 40.

Callers that take the maximum of several scores will see the same or higher values. One caller compares the score against a reading with the score against the target; that comparison could now come out differently when one of them contains a swap. This is the intended effect: the closer candidate now really scores higher.

New values for the examples above: "recieve" against "receive" becomes distance 1, so 100 - 14.29 rounds to 86 instead of 71. "Brto" against "Brot" becomes 1 over 4, so 75 instead of 50, the same as a single wrong letter.

The comments need to follow the new behaviour:

- The file header says "compared by edit distance"; it should now mention that a swap of neighbours counts as one edit.
- The javadoc of `score` should say so too.
- The worked example gets a second line for the swap case.
- The `distance` javadoc should stop calling the method plain Levenshtein and should name the restriction.
- The row comment should speak of three rows instead of two.

A test should pin down the following:

- "recieve" against "receive" scores 86.
- "Brto" against "Brot" scores 75.
- A double substitution such as "Brxy" against "Brot" still scores 50.
- A swap at the very start, "rBot" against "Brot", also scores 75. That last case exercises the first use of the `before` row.

@@ -1,6 +1,7 @@
 /*
  * Scores an answer against a target. Both are reduced to lower-case code points with punctuation
- * and spacing dropped, compared by edit distance, and the distance is turned into a percentage of
+ * and spacing dropped, compared by an edit distance that also counts a swap of two neighbouring
+ * letters as one edit, and the distance is turned into a percentage of
  * the longer string. The public words method supplies the cleaned word list used for that
  * reduction.
  */
@@ -21,7 +22,7 @@
     /**
      * 100 minus the share of letters that would have to change, with case, punctuation and
      * spacing left out. In English mode accents count for nothing and a leading article may be
-     * said or left out.
+     * said or left out. Two neighbouring letters in swapped order count as one change, not two.
      */
     public static int score(String heard, String target, boolean english) {
         int[] a = letters(heard, english);
@@ -30,7 +31,8 @@
         // dividing by zero.
         if (a.length == 0 || b.length == 0) return 0;
         // Example: "brot" against "bread" needs two substitutions and one insertion, so the
-        // distance is 3; over length 5 that gives 100 - 60 = 40.
+        // distance is 3; over length 5 that gives 100 - 60 = 40. "recieve" against "receive" is a
+        // single swap, distance 1, so over length 7 it gives 100 - 14.3, rounded to 86.
         return Math.max(0, Math.round(100f - 100f * distance(a, b) / Math.max(a.length, b.length)));
     }
 
@@ -57,9 +59,13 @@
         return s.codePoints().toArray();
     }
 
-    /** Levenshtein distance: insertions, deletions and substitutions. */
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * neighbouring code points, each costing one. No part of a string is edited more than once,
+     * so a swapped pair takes no further edits inside it.
+     */
     private static int distance(int[] a, int[] b) {
-        int[] prev = new int[b.length + 1], cur = new int[b.length + 1];
+        int[] before = new int[b.length + 1], prev = new int[b.length + 1], cur = new int[b.length + 1];
         for (int j = 0; j <= b.length; j++) prev[j] = j;
         for (int i = 1; i <= a.length; i++) {
             cur[0] = i;
@@ -67,10 +73,16 @@
                 // Takes the cheapest of an insertion or a deletion (+1) and a match (+0) or
                 // substitution (+1) from the row above.
                 cur[j] = Math.min(Math.min(cur[j - 1], prev[j]) + 1, prev[j - 1] + (a[i - 1] == b[j - 1] ? 0 : 1));
+                // When the last two code points on each side are the same pair in opposite
+                // order, swapping them costs one edit on top of the row two above.
+                if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                    cur[j] = Math.min(cur[j], before[j - 2] + 1);
+                }
             }
-            // Swapping the two rows reuses their arrays, so memory stays at two rows of b's
-            // length; after the last swap prev holds the final row.
-            int[] t = prev;
+            // Rotating the three rows reuses their arrays, so memory stays at three rows of b's
+            // length; after the last rotation prev holds the final row.
+            int[] t = before;
+            before = prev;
             prev = cur;
             cur = t;
         }
